Paging through the welcome guide depends on how the user does it. Flings reuse whatever animation the last key or tip press left behind, so going back can slide forwards and even repeat the last-image message, while flinging onto the last image may show no message at all. Sideways swipes are judged only by their vertical drift, and the remote's left and right keys do nothing, although the tips point left and right. Every input should page with the same matching animation and message, sideways input should follow the tips, and the tips should match the image from the start.

The guide has one cursor, mImgIndex, and three ways to move it: keys, tip presses and flings. All of them go through upFlip and downFlip, so the index itself stays right. What differs is the presentation, because both methods take an isUser flag and only touch the switcher's animations when it is true. Keys and tips pass true, flings pass false.

That flag is the root of the trouble. An ImageSwitcher keeps its in and out animations until someone replaces them, so skipping the setup for a fling does not mean "no animation". It means "the animation of the last key or tip press". If the user has only flung so far, images change abruptly. If the user pressed down once and then flings back, the previous image arrives with the forward pair, 2131034140 and 2131034148, instead of the backward pair, 2131034143 and 2131034145.

The last image makes this worse. When a key or tip press reaches it, downFlip attaches a listener to the in-animation that shows a toast on completion. Nothing in upFlip detaches it. So take a user who presses down from index 0 to index 5, sees the toast, and then flings from y 300 to y 700. The difference is 400, upFlip(false) runs, the index becomes 4, and the switcher replays the same in-animation with its listener still attached. The message meant for the last image appears again as the user leaves it.

The opposite case is silent. With the cursor at 4 after key presses, the in-animation has a null listener, so a fling onto index 5 shows the last image and no toast. The same arrival gets a message or not depending on the input device, which cannot be intended.

I considered simply passing true from the fling handler. That would cure these symptoms, but it would leave a parameter that every caller sets to the same value and whose false branch is a trap. Dropping isUser says what is really wanted: a flip has a direction, and the direction alone decides the animation. Both methods are private, so changing their signatures affects no one outside. The guide is started by class through an intent, and a walk test builds the screen through Robolectric, and neither depends on these parameters.

With the flag gone, each flip loads its own pair through setFlipAnimations. I keep loading from resources on every flip rather than holding four animations in fields. A newly loaded in-animation has no listener, so nothing from an earlier flip can leak into the next, and the explicit reset to null on the earlier images becomes unnecessary. Loading a small resource per flip is already what a key press costs today.

The toast listener moves out of downFlip into a field, mLastImgListener, with the same behaviour: it does nothing on start, detaches on repeat, and shows the same long toast on end. downFlip attaches it only when the step about to happen lands on the last index, which with six images means leaving index 4. Since I compute that before moving the cursor, the comparison has to be mImgIndex + 1 against length - 1, not mImgIndex.

Moving the cursor, setting the image, logging the index and refreshing the tips is one sequence that both flips repeat. I put it in showImage, which takes the target index. The range checks stay in the flips, where the bounds carry meaning: stepping back at index 0 is still a no-op, and stepping forward at the last index still goes to the branch that closes the screen only for a first-time showing.

The opening image should use the same method. Today it is set directly, and refreshTips is not part of that step, so the tips start with whatever visibility they already have and only become correct after the first flip. Through showImage, index 0 hides the left tip and shows the right one at once. The layout probably declares that state already, in which case nothing changes visibly, but the code no longer relies on it. No animation has been set at that point by the flip code, so the first image does not gain a slide-in from this. One extra debug log of the index appears on opening, and the comment in setBtnText has to say so.

Flings also need a better reading of direction. At present only the vertical difference counts. A swipe from (900, 500) to (300, 520) is plainly a swipe to the left, but its Y difference is 20, which is not below zero, so upFlip runs and a user at index 2 lands on 1. With an upward drift of the same size the identical gesture would advance. For a screen whose tips point left and right, that is close to random.

I let the longer axis decide. For that swipe the X distance is -600 and the Y distance is 20, so X wins, the value is negative, and downFlip takes index 2 to 3. Left and up are both negative and both mean forward, so one comparison covers both axes. I use a strict greater-than for X, so an exact diagonal still follows the vertical reading it has today, and a mainly vertical fling resolves exactly as before. A fling with no net distance on either axis still goes back, as it does now.

The same argument covers the remote. Up and down page through the guide, but left and right fall into the default case although the controls are a left and a right tip. I add those key codes to the existing cases: left steps back, right steps forward. The event still goes on to the superclass afterwards. One thing needs checking on a device: if the layout makes the tips focusable, a left or right press may also move focus, as up and down might already do between other views. I accept that, since it matches how the vertical keys work here.

A consequence worth stating is that the right key and a left swipe at the last image now behave like the down key there, so they close a first-time showing and do nothing otherwise. That follows from sharing downFlip, and I think it is right, because a forward step should mean the same thing whichever way it is made.

Tests should pin the input-independent behaviour. After paging to the last image by key and flinging back, the switcher's in-animation should be a different object from the one used to arrive, and finishing it should produce no further toast. Reaching the last image by fling should produce the toast once. The swipe from (900, 500) to (300, 520) should advance, its mirror image should go back, and vertical flings should keep their present direction. Left and right key releases should match up and down at index 0, in the middle and at index 5, with and without a first-time showing. Finally, a freshly opened guide should have its left tip gone and its right tip visible before any input.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed sequence of six full-screen guide images in an ImageSwitcher. The user steps
- * through them with D-pad up/down keys, vertical flings or the left/right tip views, and leaves
- * with the button, back or Home. upFlip and downFlip share mImgIndex as the one cursor: each swaps
- * the image and calls refreshTips, so the tip views show only the directions still open. Opening
- * the screen records the current welcome version through WelcomeManager. When it is launched with
- * the FirstShow extra, stepping past the last image closes it.
+ * through them with the D-pad arrow keys, flings or the left/right tip views, and leaves with the
+ * button, back or Home. Up and left keys go back, down and right keys go forward; a fling goes
+ * forward when the finger moves up or left. All of these end in upFlip or downFlip, which choose
+ * the animations for their direction and hand the new index to showImage, so a step looks the same
+ * whichever input made it and the tip views show only the directions still open. Opening the
+ * screen records the current welcome version through WelcomeManager. When it is launched with the
+ * FirstShow extra, stepping past the last image closes it.
  */
 package com.lanvezo.ott.splash.noviceguide;
 
@@ -51,6 +53,10 @@
 			2130838207,
 			2130838208
 	};
+	/**
+	 * Index of the image on screen. Only showImage assigns it, together with the image and the
+	 * tips, so the three cannot drift apart.
+	 */
 	private int mImgIndex = 0;
 	private Button mBtnWelcome = null;
 	
@@ -102,13 +108,18 @@
 	private OnGestureListener mOnGestureListener = new SimpleOnGestureListener() {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// A negative Y difference means the finger moved up, which advances to the next image,
-			// while a downward fling goes back. Flings pass isUser false, so the switcher keeps
-			// whatever animations a key or tip press last set, or none.
-			if (e2.getY() - e1.getY() < 0) {
-				downFlip(false);
+			// The longer axis of the movement decides how the fling is read, so a sideways swipe
+			// that drifts a little up or down still counts as sideways. An exact diagonal is read
+			// as vertical.
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float distance = Math.abs(distanceX) > Math.abs(distanceY) ? distanceX : distanceY;
+			// A negative distance means the finger moved left or up, which advances to the next
+			// image, while a fling to the right or down goes back.
+			if (distance < 0) {
+				downFlip();
 			} else {
-				upFlip(false);
+				upFlip();
 			}
 			return true;
 		}
@@ -133,87 +144,34 @@
 		super.onDestroy();
 	}
 	
-	private void upFlip(boolean isUser) {
+	/**
+	 * Steps back to the previous image with the backward animations.
+	 */
+	private void upFlip() {
 		// At index 0 nothing happens, so stepping back from the first image is a no-op.
 		if (mImgIndex > 0) {
-			if (mWelcomeImgIds.length > 0) {
-				mImgIndex--;
-
-				if(isUser){
-					mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-
-							getApplication(), 2131034143));
-					mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-
-							getApplication(), 2131034145));
-
-				}
-				mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
-
-				setBtnText();
-				refreshTips(mImgIndex, mWelcomeImgIds.length);
-				
-			}
-
-		}
-		
-	}
-	
-	private void downFlip(boolean isUser) {
+			setFlipAnimations(2131034143, 2131034145);
+			showImage(mImgIndex - 1);
+		}
+	}
+
+	/**
+	 * Steps on to the next image with the forward animations, or past the last image.
+	 */
+	private void downFlip() {
 		// Advances only while a later image exists; with six images, index 4 becomes 5, while at
 		// index 5 the else branch runs instead.
 		if (mImgIndex < mWelcomeImgIds.length - 1) {
-			mImgIndex++;
-			if (isUser) {
-				mImgSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-						getApplication(), 2131034140));
-				mImgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-
-						getApplication(), 2131034148));
-
-				// 翻到最后一屏时，动画结束后弹出提示
-				if (mImgIndex == mWelcomeImgIds.length - 1) {
-					// The listener goes on the freshly loaded in-animation, so the toast appears
-					// once the last image has finished sliding in, not when the key is pressed.
-					mImgSwitcher.getInAnimation().setAnimationListener(new AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-									// A repeat detaches the listener from the in-animation.
-									mImgSwitcher
-											.getInAnimation()
-											.setAnimationListener(null);
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-
-									Toast.makeText(
-											WelcomeActivity.this,
-											2131428047,
-											Toast.LENGTH_LONG).show();
-
-								}
-							});
-				} else {
-					// Earlier pages leave the in-animation without a listener, so no toast appears
-					// mid-sequence.
-					mImgSwitcher.getInAnimation().setAnimationListener(null);
-				}
-
-			}
-
-			mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
-
-			setBtnText();
-			refreshTips(mImgIndex, mWelcomeImgIds.length);
+			setFlipAnimations(2131034140, 2131034148);
+
+			// 翻到最后一屏时，动画结束后弹出提示
+			if (mImgIndex + 1 == mWelcomeImgIds.length - 1) {
+				// The listener goes on the freshly loaded in-animation, so the toast appears
+				// once the last image has finished sliding in, not when the step is made.
+				mImgSwitcher.getInAnimation().setAnimationListener(mLastImgListener);
+			}
+
+			showImage(mImgIndex + 1);
 	
 		} else {
 			// On the last image, a further down step closes the screen only for a first-time
@@ -224,6 +182,52 @@
 		}
 	}
 	
+	/**
+	 * Gives the switcher a freshly loaded pair of animations for the flip about to happen. The
+	 * switcher keeps its animations until they are replaced, so every flip has to set its own. A
+	 * fresh in-animation has no listener, so the toast of the last image cannot carry over to
+	 * another flip.
+	 */
+	private void setFlipAnimations(int inAnimId, int outAnimId) {
+		mImgSwitcher.setInAnimation(
+				AnimationUtils.loadAnimation(getApplication(), inAnimId));
+		mImgSwitcher.setOutAnimation(
+				AnimationUtils.loadAnimation(getApplication(), outAnimId));
+	}
+
+	/**
+	 * Puts the image at the given index on screen and brings the cursor and the tips in line with
+	 * it. The caller makes sure that the index lies within mWelcomeImgIds.
+	 */
+	private void showImage(int imgIndex) {
+		mImgIndex = imgIndex;
+		mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
+
+		setBtnText();
+		refreshTips(mImgIndex, mWelcomeImgIds.length);
+	}
+
+	/**
+	 * Tells the user that the last image is reached; downFlip attaches it only to the in-animation
+	 * that brings in that image.
+	 */
+	private AnimationListener mLastImgListener = new AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// A repeat detaches the listener from the in-animation.
+			mImgSwitcher.getInAnimation().setAnimationListener(null);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			Toast.makeText(WelcomeActivity.this, 2131428047, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	private void initData() {
 		LogUtils.debug("WelcomeActivity", "enter initData", new Object[0]);
 		mContext = this;
@@ -240,14 +244,14 @@
 		mTipLeftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upFlip(true);
+				upFlip();
 			}
 		});
 		mTipRightView = findViewById(R.id.imgview_tip_right);
 		mTipRightView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				downFlip(true);
+				downFlip();
 			}
 		});
 		mBtnWelcome.setOnClickListener(this);
@@ -271,9 +275,10 @@
 
 		});
 
-		// Shows the first image, since mImgIndex is still 0 here.
+		// Shows the first image, since mImgIndex is still 0 here. No flip has set animations yet,
+		// and the tips are brought in line with the image before any input arrives.
 		if (mWelcomeImgIds != null && mWelcomeImgIds.length > 0) {
-			mImgSwitcher.setImageResource(mWelcomeImgIds[mImgIndex]);
+			showImage(mImgIndex);
 		}
 
 	}
@@ -284,11 +289,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			leave();
 			break;
+		// Left and right follow the tip views, up and down follow the vertical flings.
 		case KeyEvent.KEYCODE_DPAD_UP:
-			upFlip(true);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			upFlip();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			downFlip(true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			downFlip();
 			break;
 		default:
 			break;
@@ -305,7 +313,7 @@
 	}
 
 	private void setBtnText() {
-		// Only logs the current index after each flip.
+		// Only logs the current index each time an image is shown, the first one included.
 		LogUtils.debug("WelcomeActivity", "enter setBtnsVisible", new Object[0]);
 		LogUtils.debug("WelcomeActivity", "mImgIndex: " + mImgIndex, new Object[0]);
 		if (mImgIndex == mWelcomeImgIds.length - 1) {
